SessionInfo hands callers only the raw filter-to-count map. A caller that wants how many cards one filter has, the total across all filters, or which filters have any cards at all must reach into the map itself. It then has to cope with a null map, a missing entry or a null value, and unboxing a missing entry's null throws. Study-session info should answer these three questions directly, treating anything absent as zero. The serialized form must stay exactly as it is today, so existing clients and stored data are unaffected.

Today the class stores filterTypes as a Map<SessionFilter, Integer> and exposes it only through getFilterTypes and setFilterTypes. The setter keeps the caller's map object as it is, and its comment says that a filter with no entry has no value. The map's whole purpose is to say how many cards each session filter has available; the stub server fills it from computed counts. Yet every consumer has to interpret it alone. A map that was never set is null, a filter without an entry gives null from get, and an entry can itself hold null. Code that writes int n = info.getFilterTypes().get(filter) fails in all three of those cases.

The gap belongs to this class and not to its callers, because only this class knows what the map means. I want three read-only answers here. The first is the count for one filter, which is 0 when there is no map, no entry, or a null entry. The second is the sum over all filters, with null entries counting as 0. The third is the set of filters whose count is greater than 0, which is what a session picker needs to offer only filters with cards behind them.

I considered normalising the map in setFilterTypes instead, by copying it and dropping nulls. That would change what getFilterTypes returns, and the setter's documented promise is to keep the caller's map object itself. Some caller may rely on that identity, so I leave storage alone and add derived readers. I also considered an EnumMap copy, but I should not assume the key type is an enum, so I avoid that.

Serialization is the main trap. Jackson treats a public no-argument getX method as a property, so getTotalCount and getAvailableFilters would appear in the JSON as new "totalCount" and "availableFilters" fields. That would change what the server sends. Both get @JsonIgnore, which comes from the same jackson-annotations package already imported for JsonProperty. getCount takes a SessionFilter argument, so it is not a bean property and needs no annotation. I give the new methods no @WebServiceValue, so the web-service mapping probably also stays as it is, although that mapping is opt-in by annotation only as far as I can tell. The class adds no fields, so the GWT RPC form and serialVersionUID stay valid.

Edge cases are as follows. A null filter passed to getCount returns 0 rather than calling get(null), because some Map implementations such as TreeMap throw on a null key. Negative counts are left as they are: getCount returns them and getTotalCount adds them, since I should not invent a meaning for them. getAvailableFilters excludes them because it asks strictly for greater than 0. getAvailableFilters returns a fresh LinkedHashSet, so the map's own iteration order is kept, the result is never null, and a caller changing it cannot touch the stored map. The total is an int. Realistic card counts are far from overflow, and widening to long would make callers cast.

Here is an example. Suppose the map holds one filter mapped to 3, a second mapped to null and a third mapped to 0. Today, reading the second filter's value into an int throws a NullPointerException, and summing means writing a loop with null checks. With the new readers, getCount for the first filter is 3, for the second 0 and for the third 0. getTotalCount is 3, and getAvailableFilters contains only the first filter. With no map set at all, getCount is 0, getTotalCount is 0 and getAvailableFilters is an empty set.

Comments need to follow. The file header should mention the derived counts and that they are not serialized. The setter's remark that a filter with no entry has no value is still true of the raw map, but it should now point out that getCount reads such a filter as 0. I also note on the field that readers should prefer getCount over the raw map.

Nothing existing changes behaviour. The stub server still calls setFilterTypes and setProgress exactly as before, and the openapi cardsAvailable method still returns a SessionInfo whose JSON has only filterTypes, progressGraphUrl and progress. The new imports are java.util.LinkedHashSet and java.util.Set, both in the standard library and available under GWT's emulation, plus JsonIgnore.

A test should check getCount on a null map, a missing key, a null value, a null filter and a real value. It should check that getTotalCount skips nulls and adds negatives as they stand. It should check that getAvailableFilters keeps insertion order from a LinkedHashMap, excludes zero and negative entries, and is never null. Finally, a Jackson round-trip should confirm that the serialized JSON has exactly the same keys as before.

@@ -1,10 +1,13 @@
 /*
  * Carries study-session information: a map from SessionFilter to an integer, a base url for the
  * progress graph and a nullable progress percent. The sized graph url is built on demand from the
- * base, while the annotated no-argument getter serializes the base exactly as stored.
+ * base, while the annotated no-argument getter serializes the base exactly as stored. The count
+ * of one filter, the total of all filters and the filters with a positive count are derived from
+ * the map, reading a missing map, entry or value as 0; these derived values are not serialized.
  */
 package com.sb.data.client.scoring;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.sb.data.client.common.LegacyType;
@@ -12,7 +15,9 @@
 import com.sb.data.client.webservice.WebServiceValue;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @LegacyType("com.sb.data.client.scoring.SessionInfo")
 @WebServiceValue("sessionInfo")
@@ -20,6 +25,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	//Serialized fields	
+	/** Number per filter; prefer getCount(SessionFilter) over reading the raw map. */
 	private Map<SessionFilter, Integer> filterTypes;
 		
 	private String progressGraphUrl; //Base URL; getProgressGraphUrl(int, int) appends the size.
@@ -40,10 +46,47 @@
 	}
 
 	/**
-	 * Keeps the caller's map object itself; a filter with no entry has no value.
+	 * Keeps the caller's map object itself; a filter with no entry has no value in the map, and
+	 * getCount(SessionFilter) reads it as 0.
 	 */
 	public void setFilterTypes(Map<SessionFilter, Integer> filterTypes) {
 		this.filterTypes = filterTypes;
+	}
+
+	/**
+	 * Returns the number stored for the given filter, or 0 when there is no map, no filter, no
+	 * entry for the filter, or a null entry. Negative numbers are returned as stored.
+	 */
+	public int getCount(SessionFilter filter) {
+		if( filterTypes == null || filter == null ) { return 0; }
+		Integer count = filterTypes.get(filter);
+		return count != null ? count.intValue() : 0;
+	}
+
+	/** Returns the sum of the numbers of all filters; null entries count as 0. Not serialized. */
+	@JsonIgnore
+	public int getTotalCount() {
+		if( filterTypes == null ) { return 0; }
+		int total = 0;
+		for( Integer count : filterTypes.values() ) {
+			if( count != null ) { total += count.intValue(); }
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new set of the filters whose number is greater than 0, in the map's own order;
+	 * never null. Not serialized.
+	 */
+	@JsonIgnore
+	public Set<SessionFilter> getAvailableFilters() {
+		Set<SessionFilter> available = new LinkedHashSet<SessionFilter>();
+		if( filterTypes == null ) { return available; }
+		for( Map.Entry<SessionFilter, Integer> entry : filterTypes.entrySet() ) {
+			Integer count = entry.getValue();
+			if( count != null && count.intValue() > 0 ) { available.add(entry.getKey()); }
+		}
+		return available;
 	}
 
 
